Replies loaded for a list each keep their own copy of icon, objid, objtype, isread and challuserid, even when the text is identical from one reply to the next. Equal values should take memory once, so long lists stay light, with getters still returning equal text and null staying null.

The setters for these five fields store whatever String reference they receive. Callers fill them per row: ScenarioWorkDetailActivity, for example, passes StringUtils.toString(item.get("objid")) and the same for challuserid. The values come out of separately parsed rows, so equal text probably arrives as a distinct String object each time. Fifty replies under one work can then hold fifty copies of one objid. If the replies are also serialized, which I still have to check in the callers, the cost repeats, because ObjectOutputStream recognises repeats by reference and not by content.

I route the five values through one private helper that returns the canonical instance from String.intern. A map of my own would do the same job but would need locking and some way of letting go of old entries, while the runtime's pool handles both. I limit this to fields likely to repeat across replies. In setReviewunickname, just below, I leave plain assignment, since names vary more and a lookup there would buy less. Keeping the helper private also means it does not enter the serial version that Java derives for a class that declares none.

Take two replies given separate String objects that both read "42" for objid. Today the two getters return two objects; afterwards both return the same one, still equal to "42". For fifty separate copies of the icon "/img/u7.png", a stream today carries 14 bytes each, 700 in all; with one shared instance it carries 14 plus 49 back references of 5 bytes, 259 in all. A one-character isread gains nothing in the stream, as a back reference is a byte longer than the string, so its benefit is only on the heap.

Null needs care, since calling intern on it would throw where the setters accept it now, so the helper passes it through. Each of these setters now pays a pool lookup, and a getter may return a different object from the one passed in, though always with equal text. A test should set equal but distinct strings on two replies, assert that each of the five getters returns the same instance for both, and confirm that null comes back as null.

@@ -76,7 +76,7 @@
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = shareText(icon);
     }
 
     public String getObjid() {
@@ -84,7 +84,7 @@
     }
 
     public void setObjid(String objid) {
-        this.objid = objid;
+        this.objid = shareText(objid);
     }
 
     public String getObjtype() {
@@ -92,7 +92,7 @@
     }
 
     public void setObjtype(String objtype) {
-        this.objtype = objtype;
+        this.objtype = shareText(objtype);
     }
 
     public String getIsread() {
@@ -100,7 +100,16 @@
     }
 
     public void setIsread(String isread) {
-        this.isread = isread;
+        this.isread = shareText(isread);
+    }
+
+    /**
+     * Returns one common instance for equal text, because many replies in a list carry the same
+     * values in these fields; a shared instance is held once in memory and written in full only
+     * once per serialized stream. Null is passed through.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
     }
 
     public String getReviewunickname() {
@@ -204,7 +213,7 @@
     }
 
     public void setChalluserid(String challuserid) {
-        this.challuserid = challuserid;
+        this.challuserid = shareText(challuserid);
     }
 
     public String getReviewuserid() {
